`fieldSetter` only finds fields declared directly on the class it is given. If a serializable class inherits the field it has to restore from a superclass, asking for it by the subclass fails with an AssertionError. The caller must then know and pass the exact declaring class, which also costs the setter's `T` typing against the subclass. Wanted: a lookup by subclass that also resolves fields declared further up the class hierarchy, nearest declaration first. Names that exist nowhere in the hierarchy should still fail exactly as they do today.

Today `fieldSetter(Class<T> clazz, String fieldName)` calls `clazz.getDeclaredField(fieldName)` and wraps the result in a `FieldSetter`. If that throws `NoSuchFieldException`, it turns it into an `AssertionError(e)`. `getDeclaredField` only looks at fields declared on that exact class. It does not see fields inherited from superclasses. Unlike `getField`, it can see private fields, but only the class's own.

The problem shows up with classes that rebuild state from a stream through reflection. They typically do so in `readObject`, using `readCount` and the populate helpers in this same class. A hierarchy often keeps a final field in an abstract base and has concrete subclasses that do the deserialising. A subclass that wants a `FieldSetter<Sub>` for that field cannot get one today. It has to call `fieldSetter(Base.class, "name")` and work with a `FieldSetter<Base>`. That works, since a `Sub` instance is a `Base`, but it forces the caller to know where the field is declared. It also breaks with an `AssertionError` when the field moves up or down the hierarchy in a refactor.

The fix I want keeps the fast path unchanged and only falls back when the direct lookup fails. In the catch block I start at `clazz.getSuperclass()` and walk up, calling `getDeclaredField` at each level. The first match wins. If I reach the top without a match, I throw `new AssertionError(e)` with the original exception from `clazz`. Callers that pass a bad name therefore get the same error type and the same cause they get now. I put the walk in a small private helper at the bottom of the class. The helper takes that original exception and either returns a `Field` or throws. It never returns null, so I don't need a nullness annotation. That matters because the class is under `@ElementTypesAreNonnullByDefault`, and I don't want to pull in another annotation library for one helper.

I considered a different shape: an overload that takes the declaring class explicitly next to the target type. That still makes the caller name the declaring class, which is the awkward part. It also adds a second way to do the same thing. Another option is `clazz.getField`, but it only returns public fields, and the fields these setters target are almost always private and final. Walking `getDeclaredField` up the chain is the only way that reaches private fields in superclasses.

On edge cases, shadowing behaves as Java field lookup does. If both `Sub` and `Base` declare `size`, the direct lookup on `Sub` succeeds first, so the subclass's own field is set, exactly as today. A private field in a superclass is returned by `getDeclaredField` on that superclass. The `FieldSetter` constructor already calls `setAccessible(true)`, so `field.set(instance, value)` works on a subclass instance. `Object` declares no fields, and its `getSuperclass()` is null, so the loop always ends. If `clazz` is an interface, `getSuperclass()` returns null straight away, the loop body never runs, and the caller gets the same `AssertionError` as now. Interface constants are static, so skipping them is right.

Nothing else in the class needs to change. `FieldSetter`'s constructor, `setInt` and `setObject` work with whatever `Field` they are handed. The serialize and populate methods don't touch reflection. The stream format is untouched.

An example shows the change. Take `class Base { private int size; }` and `class Sub extends Base {}`. Today `fieldSetter(Sub.class, "size")` throws an `AssertionError` whose cause is the `NoSuchFieldException` from `Sub`. With the fallback it finds `Base.size`, and `setInt(subInstance, 3)` stores 3 in that field. `fieldSetter(Sub.class, "missing")` still throws an `AssertionError` whose cause is the exception raised for `Sub`, not one from `Base` or `Object`. `fieldSetter(Base.class, "size")` behaves as before because the direct lookup succeeds.

A test should pin down five cases. An inherited private field is set through a subclass setter. A field two levels up is found. A shadowing field in the subclass wins over the superclass one. A missing name still produces an `AssertionError` whose cause is a `NoSuchFieldException`. The direct case on the declaring class is unaffected.

@@ -44,7 +44,8 @@
     try {
       return new FieldSetter<>(clazz.getDeclaredField(fieldName));
     } catch (NoSuchFieldException e) {
-      throw new AssertionError(e);
+      // Not declared on clazz itself; fall back to the nearest superclass declaring it.
+      return new FieldSetter<>(findInheritedField(clazz.getSuperclass(), fieldName, e));
     }
   }
 
@@ -141,4 +142,16 @@
   public static int readCount(ObjectInputStream stream) throws IOException {
     return stream.readInt();
   }
+
+  private static Field findInheritedField(
+      Class<?> start, String fieldName, NoSuchFieldException notFound) {
+    for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException ignored) {
+        // keep walking up the hierarchy
+      }
+    }
+    throw new AssertionError(notFound);
+  }
 }
